The split divider cannot be locked. Every pointer handler built for it starts a drag session, so a layout that wants a fixed split has no way to stop the user from moving the divider short of leaving the pointer block off entirely. It should be possible to build the handler as non-resizable. In that state a press on the divider does nothing and the ratio stays where it is. Handlers built the way the layout builds them today must keep dragging exactly as they do now.

Today `invoke` always does the same thing. It creates a `SplitDragHandler` over `width` and the four holders, wraps it in a `DragSession` with a `DragConfig(25)` and two `DefaultValueSupplier(16)` instances, and hands that to `DragHelper.runSession`. Nothing in the class can decide that no drag should happen. The only inputs are the width and the callback, ratio, minimum and maximum holders, and none of them says whether resizing is allowed. A caller that wants a locked split has two poor choices. It can omit the pointer input block, which changes the modifier chain the layout builds. Or it can pin the minimum and maximum holders to the current ratio, which still starts a session, still calls the callback on every drag and only fixes the ratio by accident of clamping.

I want the lock to be an explicit property of the handler. The handler gets a final `resizable` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. The layout constructs the handler with exactly five arguments, `new PointerHandler(fY, callbackState, ratioState, minState, maxState)`, so that call still compiles and still yields a handler that drags. The tests read `handler.width` and `handler.ratioState` directly. Both fields keep their names and types and are assigned exactly as before, so those reads are unaffected.

I considered a `MutableValue` holder for the flag, to match the other holders. It would not behave like them, though. The ratio and bounds are read by `SplitDragHandler` each time a drag arrives. A lock flag has to be checked before the session exists, and `invoke` runs once per pointer input block. A holder read at that point would look live but would only be read when the block restarts. A plain boolean says honestly that the value is fixed for this handler, and a layout that wants to toggle it builds a new handler. Folding the lock into `DragConfig` is not an option either, because that type's meaning beyond the constant passed here is outside this class.

When `resizable` is false, `invoke` returns `Unit.INSTANCE` straight away. It creates no `SplitDragHandler` and makes no call to `DragHelper.runSession`. Returning `Unit` without suspending is a normal completion for this method, and it is already what the method returns when the session finishes without suspending. The coroutine contract therefore holds: `COROUTINE_SUSPENDED` is only ever returned when `runSession` itself returns it. On the resizable path nothing moves. The handler is built in the same order, the session gets the same config and suppliers, and the suspension check is untouched.

Take a width of 800 and a ratio holder at 0.5. With a handler built through the five-argument constructor, a drag starts a session today and still does, and the `SplitDragHandler` updates the ratio as before. With a handler built as `new PointerHandler(800f, cb, ratio, min, max, false)`, today's code has no such constructor. With the new lines, `invoke` returns `Unit.INSTANCE` at once, and a later read of `ratioState.getValue()` still gives 0.5 because nothing was created that could write it.

The doc comments need updating. The file header says each run creates a fresh kind-0 `SplitDragHandler` and starts a session, and the class comment says it runs a drag session. Both become false for a locked handler, so both should mention the exception. The comment inside `invoke` about the holder order stays true, since that order is unchanged.

For tests, I want one case built with the five-argument constructor that checks `resizable` is true and that dragging still moves the ratio. That pins down the compatibility default. A second case builds the handler with `false`, runs a drag across the divider and checks that `ratioState` keeps its starting value and that the callback holder's function is never called. A third check on a locked handler confirms that `invoke` returns `Unit.INSTANCE` rather than the suspension marker, so the pointer block finishes cleanly instead of hanging.

@@ -3,6 +3,9 @@
  * minimum and maximum holders captured when the layout built it. Each run creates a fresh kind-0
  * SplitDragHandler over those values and starts a drag session with it through DragHelper. The
  * holders are read only when a drag arrives, so the bounds and ratio used are the latest ones.
+ * A handler built as not resizable starts no drag session and creates no SplitDragHandler, so
+ * the divider stays where the ratio puts it and the holders are never written. The five-argument
+ * constructor, which the layout uses, builds a resizable handler.
  */
 package ui;
 
@@ -26,6 +29,7 @@
 
 /**
  * Runs a drag session on the split handle and feeds each drag to a {@link SplitDragHandler}.
+ * When {@link #resizable} is false the handler ignores pointer input and returns at once.
  */
 public final class PointerHandler implements PointerInputEventHandler {
     public final float width;
@@ -33,17 +37,29 @@
     public final MutableValue ratioState;
     public final MutableValue minState;
     public final MutableValue maxState;
+    public final boolean resizable;
 
     public PointerHandler(float f, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
+        this(f, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public PointerHandler(float f, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, boolean z) {
         this.width = f;
         this.onRatioState = mutableState;
         this.ratioState = mutableState2;
         this.minState = mutableState3;
         this.maxState = mutableState4;
+        this.resizable = z;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        // A divider that is not resizable ignores pointer input: no handler is created and no
+        // session starts, so the ratio holder keeps its value and the callback is never called.
+        // Returning Unit without suspending completes the pointer block normally.
+        if (!resizable) {
+            return Unit.INSTANCE;
+        }
         // Holders are passed in the order SplitDragHandler reads them: callback, ratio, minimum,
         // maximum.
         SplitDragHandler splitDragHandler = new SplitDragHandler(width, onRatioState, ratioState, minState, maxState);
